The area screen lets the user narrow the ents by letter groups, but an ent whose name does not start with something that spells to one of those letters, such as a name beginning with a digit, appears under none of them. It can only be found by scrolling through "全部". An ent with an empty or missing name is worse: clicking any letter group fails because of it. Add one more group, labelled "#" and placed last, that holds every ent the letter groups miss, nameless ones included. The existing groups should keep showing the ents they show today.

The filter in onItemClick works from the name of the clicked group. For every ent in mBeans it takes the first character of the name, passes it through PingYinUtils.converterToFirstSpell, and keeps the ent if the result contains any character of the group name. The groups run from "ABC" to "YZ", so together they cover the capital letters A to Z and nothing else. An ent whose converted first character contains none of those letters fails the test for each group in turn.

The root of the gap is that there is no group for what is left over. "全部" is the only choice under which such an ent appears, and that is the choice that does no narrowing at all. Someone who works through the groups one after another never meets the ent and can reasonably conclude that it does not exist.

Take an ent whose first character converts to "8", which is probably what a leading digit yields. Under the present lines, a click on "DEF" compares "8" with "D", "E" and "F" and adds nothing, and the same happens for every other letter group. With the new group, a click on "#" asks whether any letter group would accept "8", finds that none would, and puts the ent into midBeans.

Now take an ent whose first character converts to "E". Today "DEF" accepts it at the second letter and the break stops a second add. Afterwards "DEF" still accepts it, because the helper returns true at the same letter and the ent is added once. "#" rejects it, since "DEF" already claims it. The letter groups therefore keep the contents they have now, in the order of mBeans.

I define the new group as the complement of the others instead of giving it characters of its own. The tempting shortcut is to append a group named "0123456789" and let the existing loop match it, but that only covers digits. A name that opens with a bracket, a quotation mark or some other symbol would still be lost, and the label would be ugly. A complement has no such holes: whatever the conversion returns, either a letter group takes the ent or "#" does.

The complement also spares me from assuming much about the conversion helper. I expect it to return capitals for Chinese characters, since the group names are in capitals, but how it treats a small Latin letter still has to be checked. If it hands a small letter back unchanged, such an ent matches no group today and lands under "#" afterwards. That may not be the ideal place for it, yet it becomes reachable, and I would rather not alter what the letter groups accept as part of this work.

To work out the complement I walk mChooseResponseList itself instead of writing a second list of letters. The letters then stay defined in one place, and if somebody later splits or merges the groups, the leftover group follows along. The walk starts at index 1, because index 0 is "全部", a label and not a set of letters. It also passes over "#" itself. Without that, a name whose first character converts to "#" would count as claimed by the group named "#" and would be shut out of the very group meant for it.

A name that is empty or null needs its own decision. At present substring(0, 1) on an empty string throws, and calling it on null throws as well, so a single nameless ent in mBeans makes a click on any letter group fail. Such an ent has no first letter, which is exactly what the new group is for. I let its spelling be the empty string: no letter is contained in "", so each letter group passes over it and "#" picks it up. This is a visible difference from today, and the task names it.

The position of the new entry matters, because the comment above the list says that order is significant and position 0 means showing everything. I put "#" after "YZ", so no existing group moves and position 0 keeps its meaning. Contact lists commonly end with "#" for entries without a letter, so the label should be familiar, and it is as short as its neighbours.

Once the test on a single ent has two forms, it no longer reads well inside the nested loops. I move it into small private methods: one gets the spelling of an ent, one checks a spelling against a string of letters, and one decides membership in a group. The loop in onItemClick is left with fetching the spelling, logging it as it does now, and adding the ent if it belongs. The spelling is also converted once per ent, where the present inner loop converts the same character again for every letter it tries.

The outcome when nothing matches needs no special care. The lines after the loop look at the size of midBeans and set tvAll to "暂无账套" when it is zero, and that applies to "#" like any other group. I considered offering "#" only when some ent needs it, but the letter groups are fixed whether or not they have members, and a group that comes and goes with the data would need extra handling for the current selection. A constant entry is simpler and consistent with the rest.

Several comments stop being true and have to move with the code. The one in initData says every position other than 0 is a string of letters to match, which does not hold for "#". The description of mChooseResponseList explains only index 0, so the last entry deserves a mention there. The summary at the top of the file describes the filter purely in terms of first-letter spelling and should say where the remaining ents go.

Nothing outside this class should have to change. The generated view binding takes the activity as its target, and the class name and the bound views stay as they are. The new methods and the label constant are private. AreaAdapter probably just draws the name and the selected state of each entry, so one more entry should need nothing from it, though it is worth a look that the longer list still scrolls comfortably on a small screen.

A test should pin down the split itself. Given ents whose spellings are "A", "E", "8" and "#", plus one with an empty name and one with a null name, "ABC" should give only the first, "DEF" only the second, and "#" the remaining four in their original order. "YZ" should give none and leave tvAll at "暂无账套". A spelling that holds letters from two groups, such as "CZ", should appear under both "ABC" and "YZ", as it does now, and never under "#".

@@ -2,7 +2,8 @@
  * Lets the user pick an ent and switch the app to it. initData builds fixed letter groups for
  * mRvChoose and an empty three-column grid for mRvAddress, then getEntListLocal loads the ents of
  * type businessManager and keeps the "normal" ones in mBeans. Clicking a letter group filters
- * mBeans into midBeans by the first-letter spelling of each name. Clicking an ent calls
+ * mBeans into midBeans by the first-letter spelling of each name, and the last group, "#", collects
+ * the ents that no letter group takes, including those without a name. Clicking an ent calls
  * getEntSetting, which checks four required setting fields, saves them to SettingPre, records the
  * new active ent id and finishes with RESULT_OK. Both RecyclerViews report clicks to onItemClick,
  * which tells the adapters apart by type.
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class UIChooseEnt extends MyBaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Name of the group for ents that none of the letter groups takes, such as those whose name
+     * starts with a digit or is empty. It is a label and is never matched as a letter.
+     */
+    private static final String REST_GROUP = "#";
+
     @BindView(R.id.rv_choose)
     RecyclerView mRvChoose;
     @BindView(R.id.rv_address)
@@ -63,8 +70,9 @@
     private List<ChooseAddressResponse.DataBean> midBeans;
     private AreaAdapter mAreaAdapter;
     /**
-     * Letter groups used to filter the grid. Index 0, "全部", stands for no filter, and after any
-     * click exactly one entry has select set.
+     * Groups used to filter the grid. Index 0, "全部", stands for no filter, the last entry is
+     * REST_GROUP, and the entries between them are strings of letters. After any click exactly one
+     * entry has select set.
      */
     private List<ChooseResponse> mChooseResponseList;
     private ChooseAddressAdapter mChooseAddressAdapter;
@@ -81,8 +89,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Order matters here: onItemClick treats position 0 as "show all" and every other position
-        // as a string of letters to match.
+        // Order matters here: onItemClick treats position 0 as "show all". Every other position is
+        // a string of letters to match, except REST_GROUP, which takes what the letters leave
+        // over.
         mChooseResponseList = new ArrayList<>();
         mChooseResponseList.add(new ChooseResponse("全部", true));
         mChooseResponseList.add(new ChooseResponse("ABC", false));
@@ -94,6 +103,7 @@
         mChooseResponseList.add(new ChooseResponse("STU", false));
         mChooseResponseList.add(new ChooseResponse("VWX", false));
         mChooseResponseList.add(new ChooseResponse("YZ", false));
+        mChooseResponseList.add(new ChooseResponse(REST_GROUP, false));
         mRvChoose.setLayoutManager(new LinearLayoutManager(this));
         mAreaAdapter = new AreaAdapter(mChooseResponseList);
         mRvChoose.setAdapter(mAreaAdapter);
@@ -279,20 +289,15 @@
                 tvAll.setText("全部");
             } else {
                 midBeans.clear();
+                String groupName = mChooseResponseList.get(position).getName();
                 for (ChooseAddressResponse.DataBean dataBean : mBeans) {
-                    // Each ent is matched by the first character of its name. That character goes
-                    // through PingYinUtils.converterToFirstSpell, and the ent is kept if the
-                    // result contains any letter of the group name. For group "DEF", a result
-                    // containing "E" matches at the second letter, and the break keeps the ent
-                    // from being added twice.
-                    String sub = dataBean.getName().substring(0, 1);
-                    Logger.i(PingYinUtils.converterToFirstSpell(sub) + "");
-                    for (int i = 0; i < mChooseResponseList.get(position).getName().length(); i++) {
-                        String sub1 = mChooseResponseList.get(position).getName().substring(i, i + 1);
-                        if (PingYinUtils.converterToFirstSpell(sub).contains(sub1)) {
-                            midBeans.add(dataBean);
-                            break;
-                        }
+                    // Each ent is matched by the spelling of the first character of its name. For
+                    // group "DEF", a spelling containing "E" matches, and the ent is added once
+                    // however many letters of the group it contains.
+                    String spell = getFirstSpell(dataBean);
+                    Logger.i(spell + "");
+                    if (isInGroup(spell, groupName)) {
+                        midBeans.add(dataBean);
                     }
                 }
                 // When nothing matches, tvAll shows "暂无账套" in place of the group name.
@@ -309,6 +314,50 @@
         }
     }
 
+    /**
+     * Returns the first-letter spelling of the first character of the ent's name. An ent without a
+     * name gives an empty string, which no letter group takes, so it ends up in REST_GROUP.
+     */
+    private String getFirstSpell(ChooseAddressResponse.DataBean dataBean) {
+        String name = dataBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return PingYinUtils.converterToFirstSpell(name.substring(0, 1));
+    }
+
+    /**
+     * Tells whether an ent with the given first-letter spelling belongs to the group groupName.
+     * REST_GROUP takes exactly the spellings that no letter group takes, so every ent is found in
+     * at least one group besides "全部".
+     */
+    private boolean isInGroup(String spell, String groupName) {
+        if (!REST_GROUP.equals(groupName)) {
+            return containsLetterOf(spell, groupName);
+        }
+        // Index 0 is "全部", which is a label and not a set of letters, so the walk starts at 1.
+        for (int i = 1; i < mChooseResponseList.size(); i++) {
+            String otherName = mChooseResponseList.get(i).getName();
+            // REST_GROUP is skipped too, or a name starting with "#" would be shut out of it.
+            if (!REST_GROUP.equals(otherName) && containsLetterOf(spell, otherName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether spell contains at least one of the characters of letters.
+     */
+    private boolean containsLetterOf(String spell, String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            if (spell.contains(letters.substring(i, i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
